Scripts driving the tilt play field can only call start and stop. Stopping for a moment and going on is therefore impossible: start always puts the object back at its start position, so the player loses their progress. Scripts need to be able to call pause and resume, with the object continuing from where it was.

Hiding the control halts sensing today, but play picks up the instant it is shown again. An optional pauseOnHide="true" attribute should keep the game paused after hiding until resume or start is called. Layouts without the attribute must behave as now.

The control offers two script methods at the moment, start and stop. start sets listening and then puts the object back at startX, and the comment beside that line says outright that start also acts as a restart. stop clears listening and unregisters the listener. Nothing in between exists: once a script calls stop, the only way to get the sensor going again from script is start, and that costs the player their position.

The pieces for a real pause are already there. setPreVisibility unregisters the listener while any level is not visible, and it does so without touching the object. According to the class comment it registers the listener again when the control is shown. So the class already suspends and continues a game, but only as a side effect of visibility. What is missing is the same thing on request.

I want pause and resume as their own methods rather than a change to start. Making start continue from the current position after a stop would be shorter, but existing scripts probably use stop followed by start as a restart button, and the comment in start describes exactly that. That pair has to keep its meaning, so the new behaviour needs new names that scripts call deliberately.

The next question is what a paused control looks like in terms of state. One option is to leave listening set and just unregister the listener. That fails quickly: setPreVisibility acts on listening, so hiding and showing a paused control would register the listener again and end the pause by accident. Clearing listening during a pause avoids this, because setPreVisibility then treats the control as it treats a stopped one and leaves it alone. isListening also keeps an honest meaning for whoever asks.

Clearing listening alone cannot tell a pause from a stop, so a second flag, paused, records that the game may go on. pause does nothing unless listening is set, which means a stopped or finished game cannot be paused and later revived. resume does nothing unless paused is set, so calling it on a running or stopped control is harmless. start and stop both clear paused, since a restart or a stop ends any pending pause.

deactivate deserves a thought as well. It clears listening and leaves the listener registered, and it is probably what the sensor listener uses when a round ends. If a handler script pauses the game just before that call, a later resume could bring a finished round back to life. Clearing paused there too makes the end of a round final, while the listener registration is still left as it is.

resume must also respect visibility. A script may well call it while the control is hidden, and registering the sensor then would move an object nobody sees. The class does not remember whether it is hidden; setPreVisibility only tests its three arguments and forgets them. I therefore store the result in hidden, and resume registers the listener only when that is false. In the hidden case listening is set again, so the next showing does the registering by the existing route.

The value has to be recorded before the early return for a control that is not yet initially updated. If a layout hides the control from the beginning, that may be the only call that carries the information, and resume would otherwise believe the control is shown. None of the new fields has an initializer. If the superclass constructor happens to call one of these methods, which I would have to check, an initializer would wipe the value afterwards, whereas a bare field keeps it.

The pauseOnHide attribute builds on the same state. Today, when a menu covers the game and goes away, sensing comes back immediately, whichever way the device is being held at that moment. With the attribute set to true, hiding a running control goes through pause, and showing it changes nothing until a script calls resume or start. Only the exact text true switches it on, so a missing attribute or any other value leaves hiding and showing as they are.

There is one trap in that. setPreVisibility may be called several times while the control stays hidden, for instance once for a parent and once for a group. If each such call paused, a resume made while hidden would be undone by the next one. So only the step from shown to hidden pauses, which is why the previous value of hidden is kept in wasHidden. Later hidden calls on a listening control just unregister, as they do now.

Take an object with startX 10 that has rolled to xPos 120. Under the present lines a script that wants a break calls stop and then start, and xPos is 10 again. Under the new lines pause sets listening to false and paused to true and leaves xPos at 120. resume then flips both flags back and registers the listener, still with xPos at 120. Calling start instead of resume gives 10, as it does now.

For the attribute, take a running control that gets seq VISIBLE, parentStyle GONE and groupStyle VISIBLE. Presently the listener is unregistered and listening stays true, so showing the control continues the game. With pauseOnHide set to true, the same call ends with listening false and paused true, and showing it afterwards leaves the sensor off. Without the attribute the call takes the plain unregister branch and the result matches today's.

Both methods have to be registered next to start and stop so that scripts can reach them. I give them the same argument form and version strings as their neighbours; whether a newer version string is wanted for methods added now still has to be checked against how the framework treats them. The comments on listening, deactivate and getObjectApiInfo also need to match the new state. One more thing to check is whether the sensor listener measures time between events, since a long pause could then cause a jump, though hiding and showing would already carry that risk.

Tests should pin down the order of calls more than single calls. Position is kept across pause and resume, and start after pause goes back to the start position. resume after stop does nothing. Hiding and showing a paused control leaves it paused, and resume while hidden registers only once the control is shown. With pauseOnHide, a second hidden call after such a resume must not pause again, and without the attribute hiding and showing must continue the game on its own.

@@ -4,7 +4,9 @@
  * AccelSensorListener built around this instance receives the accelerometer events.
  * onInitialUpdate fetches the sensor manager and accelerometer and then calls start. The listening
  * flag lets setPreVisibility unregister the listener while the control is hidden and register it
- * again when it is shown. Images are requested and matched back by component names built from list
+ * again when it is shown. pause suspends a running game without moving the object and resume goes on
+ * from that position; with the pauseOnHide attribute, hiding the control pauses it in the same way.
+ * Images are requested and matched back by component names built from list
  * indices, and static accessors expose the lists, flag and sensor manager to other classes.
  */
 package org.fenmevex.moml.framework.pub.ui;
@@ -44,10 +46,25 @@
 	private float startX;
 	private float startY;
 	/**
-	 * Set by start and cleared by stop or deactivate; setPreVisibility acts only while it is set,
-	 * so hiding and showing a stopped control leaves it stopped.
+	 * Set by start and resume, cleared by pause, stop or deactivate; setPreVisibility acts only
+	 * while it is set, so hiding and showing a stopped or paused control leaves it as it is.
 	 */
 	private boolean listening;
+	/**
+	 * Set while a running game is suspended by pause; only then does resume have an effect. It is
+	 * never set together with listening.
+	 */
+	private boolean paused;
+	/**
+	 * Last visibility passed to setPreVisibility; true if any of its levels was not VISIBLE. resume
+	 * reads it so that a hidden control does not start sensing.
+	 */
+	private boolean hidden;
+	/**
+	 * Value of the pauseOnHide attribute. When true, a game that gets hidden stays paused after it
+	 * is shown again, until resume or start is called.
+	 */
+	private boolean pauseOnHide;
 	
 	private SensorManager sensorManager;
 	private Sensor accelSensor;
@@ -122,6 +139,8 @@
 	protected void setMOMLAttribute()
 	{
 		super.setMOMLAttribute();
+		// Only the exact text "true" turns the option on; a missing attribute leaves it off.
+		pauseOnHide = "true".equals(uiElement.getAttrValue("pauseOnHide"));
 	}
 
 
@@ -194,16 +213,27 @@
 	public void setPreVisibility(BaseControlView view, int seq, int parentStyle, int groupStyle)
 	{
 		super.setPreVisibility(view, seq, parentStyle, groupStyle);
+		// Any level that is not VISIBLE counts as hidden, e.g. seq VISIBLE but parentStyle GONE.
+		// This is recorded before the early return below, so that resume can rely on it later.
+		boolean wasHidden = hidden;
+		hidden = (parentStyle != View.VISIBLE || groupStyle != View.VISIBLE || seq != View.VISIBLE);
+
 		// Before onInitialUpdate the sensor manager is still null, so the method returns early.
 		if(isInitialUpdated == false)
 			return;
 
-		// Any level that is not VISIBLE pauses sensing, e.g. seq VISIBLE but parentStyle GONE
-		// unregisters the listener.
-		if(parentStyle != View.VISIBLE || groupStyle != View.VISIBLE || seq != View.VISIBLE)
+		// A hidden control does not sense; its listener is unregistered.
+		if(hidden)
 		{
 			if(listening)
-				sensorManager.unregisterListener(accelListener);
+			{
+				// Only the step from shown to hidden pauses the game. A start or resume made while
+				// the control is already hidden must survive further calls with a hidden level.
+				if(pauseOnHide && !wasHidden)
+					pause();
+				else
+					sensorManager.unregisterListener(accelListener);
+			}
 
 		}
 		else
@@ -218,6 +248,8 @@
 	public	void start()
 	{
 		listening = true;
+		// A restart ends any pause, so a later resume has nothing left to continue.
+		paused = false;
 		// The object goes back to its start position on every start, so start also acts as a
 		// restart.
 		objectHole.xPos = startX;
@@ -228,9 +260,45 @@
 		sensorManager.registerListener(accelListener, accelSensor, sensorDelay);
 	}
 	
+	/**
+	 * Suspends a running game and leaves the object where it is. A game that is stopped, finished
+	 * or already paused is not affected.
+	 */
+	public	void pause()
+	{
+		// listening is set only once start has run, so the sensor manager is available below.
+		if(!listening)
+			return;
+
+		// Clearing listening keeps setPreVisibility from registering the listener again when a
+		// paused control is hidden and shown.
+		listening = false;
+		paused = true;
+		sensorManager.unregisterListener(accelListener);
+	}
+	
+	/**
+	 * Continues a paused game from the object's current position, unlike start, which moves the
+	 * object back to its start position. Without a preceding pause it does nothing.
+	 */
+	public	void resume()
+	{
+		if(!paused)
+			return;
+
+		paused = false;
+		listening = true;
+		// While the control is hidden only the flag is set; setPreVisibility registers the
+		// listener once the control is shown.
+		if(!hidden)
+			sensorManager.registerListener(accelListener, accelSensor, sensorDelay);
+	}
+	
 	public	void stop()
 	{
 		listening = false;
+		// A stopped game can only be started again, not resumed.
+		paused = false;
 		// stop can run through remove before onInitialUpdate, when there is no sensor manager yet.
 		if(sensorManager != null)
 			sensorManager.unregisterListener(accelListener);		
@@ -306,12 +374,14 @@
 	}
 
 	/**
-	 * Clears only the flag and leaves the listener registered; with the flag cleared,
-	 * setPreVisibility neither unregisters nor re-registers it.
+	 * Clears only the listening and paused flags and leaves the listener registered; with listening
+	 * cleared, setPreVisibility neither unregisters nor re-registers it, and with paused cleared,
+	 * resume cannot continue the game.
 	 */
 	public static void deactivate(MOMLUIAccelHoleIn holeIn) 
 	{
 		holeIn.listening = false;
+		holeIn.paused = false;
 	}
 
 	public static ImageCache getImageCache(MOMLUIAccelHoleIn holeIn) 
@@ -320,8 +390,8 @@
 	}
 	
 	/**
-	 * Built lazily on first call and then shared; start and stop are registered as script-callable
-	 * methods.
+	 * Built lazily on first call and then shared; start, pause, resume and stop are registered as
+	 * script-callable methods.
 	 */
 	public static ObjectApiInfo getObjectApiInfo()
 	{
@@ -329,6 +399,8 @@
 		{
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("ACCELHOLEIN",	"1.1.0.dev", "1.1.0", "", MOMLUIAccelHoleIn.class.getSuperclass());
 			objApiInfo.registerMethod("start", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("pause", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("resume", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("stop", null, 0,  "1.1.0.dev", "1.1.0", "");			
 		}
 
